An index bar entry can stand for other entries that are folded under it, but it offers only the raw list of its direct children. To learn which entry carries a given label, or which one a touch part-way along a placeholder means, each caller has to walk the nesting itself and skip the placeholders. Entries should answer both questions at any depth, and list in order the real entries they stand for. A placeholder's own text must never count as a label. Existing methods keep behaving as they do. Reading back entries serialized by an older build is not required.

An entry holds a label, two flags and a list of entries placed under it. The getter for that list returns the field as it stands, which means the direct children only, and possibly null, since the comment on the field says that setPlacedContent can install null. Nothing interprets that structure. The class knows that it may be a placeholder and that it may have children, yet it cannot say which real entries it represents.

That matters because folding is what the nested list is for. VThumbSelector builds an entry with DEFAULT_PLACEHOLDER as its text, marks it as a placeholder and fills it through addPlacedContent. Once that has happened, the text on the bar no longer identifies the entries behind it. Code that wants to highlight a folded label, or turn a finger position into a label, has to open the list, test for null, test each child for being a placeholder and perhaps descend again.

Take a placeholder with the text "•" and the children "B", "C" and "D". Today getContent gives "•" and getPlacedContent gives the three children, and that is as far as the entry goes. If "C" sits inside a second placeholder under the first, a simple loop over getPlacedContent sees "B", the inner placeholder and "D", and misses "C" altogether. With the new lookups, findContent("C") returns the "C" entry in both arrangements, and findContent("•") returns null because both dots are placeholders.

The common need is one ordered view of the real entries, so I build everything on that. getLabelledContent puts the entry itself first unless it is a placeholder, then follows its children in list order, each handled by the same rule. Parent before children fits the case where an ordinary label also has entries folded under it, since such an entry is still a label in its own right and should be reachable along with the rest.

An alternative is to let getPlacedContent return the flattened view. I reject that: the getter hands out the live list, callers may be changing it through that reference, and a flattened copy would silently drop their changes. Another is to store a flattened list next to the nested one and refresh it in addPlacedContent. That cannot be kept right either, because the field can hold a list that the caller owns and alters at any time. Walking the structure on each call always reflects its current state, and an index bar is probably short enough for the cost not to matter.

For touches, getContentAt takes a fraction of the entry's extent and divides that extent equally among the labelled entries. With "B", "C" and "D", a fraction of 0.5 gives 1.5, truncated to position 1, so "C". A fraction of 1.0 gives 3, which is past the end and is held to position 2, so "D". A fraction of -0.2 gives -0.6, which truncates to 0, so "B". Holding the position inside the list is deliberate, since a finger easily slides a little past the edge of a row and the nearest entry is the useful answer there. A fraction rather than pixels keeps view geometry out of a plain data class.

Some entries stand for nothing: a placeholder whose list is empty or null. For those getLabelledContent returns an empty list and getContentAt returns null, as findContent does when nothing matches. Null seems better to me than returning the placeholder, because a caller would otherwise take its dot for a label. Null children are skipped, since addPlacedContent accepts whatever the given list holds, and one gap should not stop the search for the others.

Label comparison is exact, including case. The entry cannot know which locale or folding rule the list behind the bar uses, so a caller that wants a looser match has to normalise first. Objects.equals makes a null label match an entry without a label, which I accept. When a label occurs twice, the first in display order wins, which matters because addPlacedContent keeps duplicates when it appends.

The walk is recursive and assumes that the nesting has an end. Nothing in addPlacedContent prevents an entry from being placed under itself, and such an entry would make the walk run until the stack is exhausted. A guard would need identity tracking for a structure that has no meaning on an index bar, so I state the condition in the method's comment instead.

No field is introduced, so the data an entry carries is the same. The entry is serializable with the default serial version, though, and that value is derived partly from the public methods. Public lookups therefore change it, and an instance written by an older build will not read back. Entries are probably only passed around within a running app, and whether anything stores them still has to be checked, but the request accepts that cost.

Tests should pin down the order for a placeholder inside a placeholder, the presence of an ordinary entry ahead of its own children, and the absence of every placeholder from the results. They should cover fractions of 0, 0.5 and 1 along with values just outside that range, and a null or empty placed list. One further test should alter the list returned by getLabelledContent and confirm that getPlacedContent is unaffected.

@@ -3,6 +3,8 @@
  * of other entries placed under it. addPlacedContent either appends to that list or replaces its
  * contents, and recreates the list if it has been set to null. equals and hashCode use all four
  * fields, so two entries match only when their nested placed lists match element by element.
+ * getLabelledContent, findContent and getContentAt look through the nesting at any depth and
+ * leave placeholders out, so a folded label can be reached from the entry that stands for it.
  */
 package com.torviria.widget.components.indexbar;
 
@@ -17,7 +19,8 @@
     private boolean isPlaceHolder;
     /**
      * Starts empty, but setPlacedContent can install null or a list owned by the caller, which is
-     * then shared, not copied.
+     * then shared, not copied. The lookups walk it on every call, so they always see its current
+     * entries.
      */
     private List<VIndexBarContent> mPlacedContent = new ArrayList<>();
 
@@ -34,6 +37,14 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether this entry itself carries the label, compared exactly. A placeholder never
+     * does, whatever its text is.
+     */
+    public boolean hasLabel(String label) {
+        return !isPlaceHolder && Objects.equals(content, label);
+    }
+
     public boolean isSpecial() {
         return isSpecial;
     }
@@ -42,6 +53,10 @@
         isSpecial = special;
     }
 
+    /**
+     * A placeholder only marks the spot where other entries are folded; the lookups return the
+     * entries placed under it, never the placeholder itself.
+     */
     public boolean isPlaceHolder() {
         return isPlaceHolder;
     }
@@ -50,6 +65,34 @@
         isPlaceHolder = placeHolder;
     }
 
+    /**
+     * Lists in display order the entries this one stands for: itself unless it is a placeholder,
+     * then everything placed under it at any depth. The list is new, the entries are not copied.
+     * An entry must not be placed under itself, or the walk does not end.
+     */
+    public List<VIndexBarContent> getLabelledContent() {
+        List<VIndexBarContent> labelled = new ArrayList<>();
+        collectLabelledContent(labelled);
+        return labelled;
+    }
+
+    private void collectLabelledContent(List<VIndexBarContent> target) {
+        if (!isPlaceHolder) {
+            target.add(this);
+        }
+        if (mPlacedContent == null) {
+            return;
+        }
+        for (VIndexBarContent placed : mPlacedContent) {
+            if (placed != null) {
+                placed.collectLabelledContent(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list of direct children, placeholders included; it may be null.
+     */
     public List<VIndexBarContent> getPlacedContent() {
         return mPlacedContent;
     }
@@ -70,6 +113,32 @@
             mPlacedContent.clear();
         }
         mPlacedContent.addAll(content);
+    }
+
+    /**
+     * Returns the first entry in display order that carries the label, or null if there is none.
+     */
+    public VIndexBarContent findContent(String label) {
+        for (VIndexBarContent labelled : getLabelledContent()) {
+            if (labelled.hasLabel(label)) {
+                return labelled;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the extent of this entry equally among the entries it stands for and returns the one
+     * at the given fraction, 0 being the start and 1 the end. Fractions outside that range give
+     * the first or last entry; the result is null if this entry stands for nothing.
+     */
+    public VIndexBarContent getContentAt(float fraction) {
+        List<VIndexBarContent> labelled = getLabelledContent();
+        if (labelled.isEmpty()) {
+            return null;
+        }
+        int position = (int) (fraction * labelled.size());
+        return labelled.get(Math.max(0, Math.min(position, labelled.size() - 1)));
     }
 
     @Override
